When the gift list fails to load, the screen is left blank: the loading indicator disappears, a toast flashes, and nothing on screen offers a way to try again short of leaving and coming back. The list also cannot be reloaded safely, because each answer is added to whatever is already shown, so a second load would repeat every gift. I want tapping the empty area to retry, each successful answer to replace the grid's contents, and the hosting screen to be able to ask for a fresh list, for example after an exchange.

Today the fragment requests the exchange list once through loadData, guarded by isLoading. The success callback hides the loading view, parses the result into GiftType items, and appends them to mData with addAll before notifying the adapter. After that it shows the empty view only if mData is still empty. The error callback clears isLoading, hides the loading view and toasts the message, and does nothing else.

This leaves two gaps that belong to this screen's job of showing the current list of exchangeable gifts. The first is the failure path. When the very first request fails, initLayout has already hidden mEmptyView, and error never shows it, so the user sees an empty grid with no text and nothing to tap. The only way out is the back button wired up in startUsingBack. The second is that loading is append-only. The comment on the response even says so: parsed items are appended to the list the adapter already holds. That is harmless while loadData runs once, which is probably what LazyFragment arranges, but it means any second request, whether a retry or a refresh, would double every gift in the grid.

So the feature is a proper reload. A request can be repeated, each readable answer replaces the grid's contents, and there is a visible place to trigger it when the list is empty. The empty-state view is the natural place for this. It already occupies the grid's spot exactly when there is nothing to show, and it is already set up in initLayout with its text. I give it a click listener that asks for the list again.

I also want the hosting activity to be able to ask for a fresh list, so I add a public refresh method. It returns early while isLoading is set, matching the guard loadData already has. It also returns early if the layout does not exist yet, because loadData touches mLoadingView and calling it before initLayout would fail. Nothing calls refresh today. The host only refers to the fragment by class name, so this method is purely additive.

The core of the change is in the response. Instead of appending, a non-null parse result clears mData and then adds the parsed items before notifying the adapter. I keep mData as the same instance on purpose. The header comment stresses that initVariable creates the list and GiftAdapter holds that very object, so assigning a new ArrayList would leave the adapter showing the old one. Clearing and refilling keeps the shared-list contract intact. I also notify the adapter whenever the list is replaced, including when the new answer is empty, because otherwise the grid would keep drawing items that are no longer in mData.

What to do when parserList returns null is a judgment call. The existing code treats null the same as an empty list: it adds nothing, and the empty check decides what to show. I treat null as an unreadable answer and leave the current items alone. Wiping a list that loaded fine earlier because one later answer could not be parsed would be worse than keeping it. On a first load the two readings agree: mData is empty either way, and the empty view appears.

The empty-view decision moves into a small updateEmptyView helper that shows the view when mData has no items and hides it otherwise. After initLayout, the old code only ever called show, never hide. Once reloading exists, a list that was empty and then gets items would keep the empty view on top of the grid unless something hides it. The success path and the error path both call the helper. On error this is the key gain: with nothing loaded, the empty view now appears and becomes the retry target. If items were already shown, it stays hidden and the grid keeps the previous items, with only the toast reporting the failure.

loadData also hides the empty view as it starts a request, right after setting isLoading and before showing the loading view. Without that, tapping the empty view would leave it visible underneath the spinner during the retry, with two overlapping states on screen. The comment in initLayout, which says the empty view starts hidden and the loading view is shown until the first response, stays accurate and needs no change.

Here is a concrete case. The first request returns two gifts and a later refresh returns the same two. Under the present lines a second call would run addAll again, and mData would hold four entries, each gift twice. Under the new lines the second answer clears mData first, so it holds two, and the empty view stays hidden. In a second case the first request fails with some message. Today the user gets the toast, an empty grid and a hidden empty view. With the change the toast still appears, updateEmptyView finds mData.size() equal to 0 and shows the empty view, and a tap hides it, shows the loading view and issues the request again.

Some edge cases. A tap while a request is pending does nothing, because refresh checks isLoading and loadData checks it too, so there is never a second concurrent request that could finish out of order. A successful answer with zero items after a non-empty list now clears the grid and shows the empty view. I think that is correct, since the server says there are no gifts. Previously this case could not arise because nothing reloaded. The empty view keeps its existing text from remind_gift_list_empty. I do not change wording or add resources, and the toast still carries the server's error message.

Besides the code, the file's header comment has to change. It currently states that the callback appends parsed items, which will no longer be true. I rewrite it to say that a response replaces the list's contents on the same instance, and to describe the tap-to-retry and refresh behaviour. The rest of the header stays as it is.

A test should pin down four things. Two successive successful responses with the same items leave mData at that size and do not double it. A failed first request leaves the empty view shown. A null parse result leaves previously loaded items untouched. A request started from the empty view hides it while the loading view is up. It is also worth checking that refresh while isLoading is true issues no network call.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of exchangeable gifts and shows it in a grid, with a loading indicator and an
  * empty-state view. initVariable creates mData, and initLayout hands that same list to
- * GiftAdapter. The network callback appends parsed GiftType items to the list and notifies the
- * adapter, so the list instance is shared and is never replaced. isLoading keeps a second request
- * from starting while one is pending.
+ * GiftAdapter. A readable network response replaces the contents of that list with the parsed
+ * GiftType items and notifies the adapter, so the list instance is shared and is never replaced,
+ * and loading again does not repeat items. Whenever the list is empty after a response or a
+ * failure, the empty-state view is shown and tapping it requests the list again; refresh lets the
+ * hosting screen do the same. isLoading keeps a second request from starting while one is pending.
  */
 package com.dm.hz.gift.ui.fragment;
 
@@ -56,6 +58,14 @@
 		// The empty view starts hidden and the loading view shown until the first response
 		// arrives.
 		mEmptyView.hide();
+		// Tapping the empty view asks for the list again, which is the way to recover after a
+		// failed request or an empty answer.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		
 		mLoadingView = (LoadingView) view.findViewById(R.id.layout_balance_fragment_gift_loading);
 		mLoadingView.show();
@@ -68,6 +78,17 @@
 		((TextView) view.findViewById(R.id.include_head_papel_title)).setText(title);
 	}
 
+	/**
+	 * Requests the gift list again; the grid's contents are replaced once the answer arrives.
+	 * Does nothing while a request is pending or before the layout exists.
+	 */
+	public void refresh() {
+		if (isLoading || mLoadingView == null) {
+			return;
+		}
+		loadData();
+	}
+
 	private void startUsingBack() {
 		view.findViewById(R.id.include_head_papel_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +96,14 @@
 				mContext.finish();
 			}
 		});
+	}
+
+	private void updateEmptyView() {
+		if (mData.size() == 0) {
+			mEmptyView.show();
+		} else {
+			mEmptyView.hide();
+		}
 	}
 
 	@Override
@@ -86,6 +115,7 @@
 	protected void loadData() {
 		if(!isLoading){
 			isLoading = true;
+			mEmptyView.hide();
 			mLoadingView.show();
 			NetworkController.getInstance(mContext).getExchangeList(new NetworkCallBack() {
 				
@@ -94,16 +124,16 @@
 					isLoading = false;
 					mLoadingView.hide();
 					List<GiftType> list = GiftType.parserList(result);
-					// Parsed items are appended to the list the adapter already holds.
-					if (list != null && list.size() > 0) {
+					// A readable answer replaces what the list the adapter holds contained before,
+					// so asking again does not repeat items. An unreadable one leaves it alone.
+					if (list != null) {
+						mData.clear();
 						mData.addAll(list);
 						mGiftAdapter.notifyDataSetChanged();
 					}
-					// The empty view appears only after a successful response that leaves the list
-					// with no items.
-					if(mData.size()==0){
-						mEmptyView.show();
-					}
+					// The empty view appears whenever the list ends up with no items, and tapping
+					// it asks for the list again.
+					updateEmptyView();
 				}
 				
 				@Override
@@ -111,6 +141,9 @@
 					isLoading = false;
 					mLoadingView.hide();
 					toast(strMsg);
+					// With nothing to show, the empty view stays up as the place to tap for a retry;
+					// items loaded earlier are kept.
+					updateEmptyView();
 				}
 			});
 		}
